This creator implements the raw Parcelable.Creator type, so createFromParcel and newArray hand back Object and Object[]. Anyone calling it directly has to cast, and the typed CREATOR field only accepts it through an unchecked conversion. It should return ConditionalUserPropertyParcel values directly.

The creator is declared as implementing the raw Parcelable.Creator. createFromParcel is declared to return Object, even though it always builds a ConditionalUserPropertyParcel. newArray is declared to return Object[], even though it allocates a ConditionalUserPropertyParcel[]. The real types are already there; only the signatures hide them. The owning class stores the instance in a field typed Parcelable.Creator<ConditionalUserPropertyParcel>. That assignment compiles only as an unchecked conversion from the raw type. Any caller that uses the creator directly gets an Object back and has to cast it.

The fix is to type the creator as Parcelable.Creator<ConditionalUserPropertyParcel> and narrow both return types to match. Java allows covariant returns, so this narrowing is safe. An alternative would be a separate typed helper method beside the raw overrides, but that gives two entry points that do the same thing and leaves the field assignment unchecked. Typing the interface itself is smaller and removes the warning at its source.

Nothing about the reading changes. The header check, the field loop, the skip of unknown ids, ensureAtEnd and the constructor call with its argument order all stay the same. createParcelable is generic over the creator it is given, so the nested UserAttributeParcel and EventParcel reads are unaffected. Code that holds the creator as a raw Creator, or assigns the result to Object, still compiles, because a ConditionalUserPropertyParcel is still an Object. The class is final, so no subclass override can clash with the narrower return types. The class comment should mention the typed results.

For example, take a parcel holding only field 2 with the string "a" and field 5 with the long 7. Today createFromParcel yields an Object that must be cast before name or creationTime can be used. With the typed signatures, the same parcel yields a ConditionalUserPropertyParcel directly, with name "a", creationTime 7 and every other field at null, 0 or false. Likewise newArray(3) returns a ConditionalUserPropertyParcel[] of length 3 with no cast needed. A test should round-trip such a parcel through the creator, assigning the result to a ConditionalUserPropertyParcel variable with no cast. It should also check that newArray returns an array of the right element type and length.

@@ -17,12 +17,13 @@
 
 /**
  * Parcelable creator for {@link ConditionalUserPropertyParcel}: reads the conditional-user-property fields
- * by id and skips unknown ones.
+ * by id and skips unknown ones. The creator is typed, so its results need no cast.
  */
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator
+    implements Parcelable.Creator<ConditionalUserPropertyParcel> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserPropertyParcel createFromParcel(Parcel parcel) {
         // endPos is the absolute data position where this object's fields stop; the loop must not
         // read past it.
         int endPos = SafeParcelReader.validateObjectHeader(parcel);
@@ -97,7 +98,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserPropertyParcel[] newArray(int size) {
         return new ConditionalUserPropertyParcel[size];
     }
 }
